The recorder tests only ever look at one page's takes at a time. Nothing checks that takes recorded on two pages stay apart when the user turns back and forth, or that a draft spread over several pages comes back on the right pages after the screen is reopened. Nothing checks that cancelling the delete question leaves the take alone. The published-book test only inspects position 2, although both text pages were recorded and published. These per-page behaviours are at the core of recording a book and should be covered.

Today every test that records takes works on a single page when it inspects them. holdingTheButtonRecordsTakesNamedBySha1 and takesPlayAndDeleteAndTheDraftComesBack only use position 1. finishChecksThePagesThenUploadsAndPublishes records on positions 1 and 2, but only to drive the finish checks. aPublishedBookOpensWithItsRecordingsDownloaded records on both text pages, yet after reopening it only turns to position 2, online and offline. If the screen mixed up which RecordPage a take belongs to, or restored a draft only for the page that was last showing, none of these tests would notice.

The delete flow has a similar gap. takesPlayAndDeleteAndTheDraftComesBack shows that the positive button of the question removes the take, its file and its row. The other way out of a question dialog, cancelling it, is never exercised. A screen that deleted on any dismissal would pass the whole suite.

The draft check after a reopen is thin as well. The test deletes take 0 out of two, presses back, reopens and asserts only that position 1 has one take. It does not check that the surviving take is the one that was kept rather than the deleted one, nor that its row is shown.

I want one shared check of a page's takes that goes further than getRecordSize. It should assert the count on the RecordPage and the number of rows in the list from takes(pager, page). For each path it should check that the file exists and is named by Utils.createSHA1 of its bytes. That last rule is already asserted for one take in the first test, so it is a fair invariant for every kept or draft take. The helper throws Exception, as the tests do, so it can call createSHA1 without caring what that declares.

I also want a small helper that turns a page's record paths into the set of their file names. Comparing sets of names is the right way to say "the same takes came back" without relying on the exact path string a reopened screen rebuilds. It also avoids relying on the order in which takes are restored, which I would rather not pin. The SHA1 names make this work: random is seeded and advances on every take, so two takes of 2000 random bytes get different names.

The third helper is reopenRecorder. It presses back, asserts the activity is finishing, and opens the screen again through openRecorder. takesPlayAndDeleteAndTheDraftComesBack does exactly these steps inline, and the new tests need them too. Folding them into one helper keeps the isFinishing check in every reopen, so no existing assertion is lost.

The first new test records one take on position 1 and two on position 2, turns back to position 1, and checks both pages with the shared helper. It then builds the union of the two name sets and expects three names. That guards against the same file being listed on both pages. After reopenRecorder it turns to each position and expects the same name set as before, one on position 1 and two on position 2. Under the present tests a screen that restored all three drafts onto position 1 would go unnoticed. This test expects position 1 to give a set of one name and position 2 a set of two, both equal to what was recorded.

I keep the assertions to the current page after each turnTo. takes finds a view by its RecordPage tag, and the ViewPager only keeps neighbouring pages attached. Checking the page that was just turned to is always safe. position 2 is adjacent to position 1, so asserting on the first page right after turning back to it is fine.

The second new test records one take, taps its delete icon, and takes the latest dialog from ShadowDialog. It asserts the dialog is showing, cancels it as the back key would, and asserts it is no longer showing. The page must still hold its one take with its file and row. After a reopen the single draft name must still be the kept file's name. I use Dialog.cancel rather than looking up a negative button id. cancel is plain platform API, while a negative button id would be a guess about the layout. Cancelling is probably handled by the dialog itself, so this states what the user does without knowing more about the dialog's contents. This needs an import of android.app.Dialog, and the name sets need java.util.HashSet and java.util.Set.

In takesPlayAndDeleteAndTheDraftComesBack I note the name of take 1 before deleting take 0. After the reopen I check the draft with the shared helper and require its name to be that surviving name. Take 0 and take 1 have different SHA1 names, so a screen that brought back the deleted take instead would now fail. Before, the check was only "one take on position 1". Now it is "one take, one row, a SHA1-named existing file, and it is the one that survived". The existing assertions before the reopen stay exactly as they are.

In the published-book test both recorded positions are checked in a loop after the online reopen. Each must have one take whose file exists and whose list shows one row. After pointAtDeadPort both positions must again report one take. I deliberately do not apply the SHA1-name check there. Downloaded recordings may well be saved under names the downloader chooses, and I do not want to assert something about the download path that the code may not promise. The doubled comment before pointAtDeadPort, one lowercase and one sentence-cased copy of the same thought, collapses into a single comment saying that both recorded pages open from the kept files.

Nothing in the production API changes. Every helper and test sits in this class, and openRecorder, take, turnTo, currentPage and takes keep their behaviour. The file header lists what the tests cover, so it gets updated to mention cancelling a delete and drafts on several pages. Otherwise that comment would be incomplete.

As a worked example, take the first new test. Position 1 gets one take and position 2 gets two, each renamed to a distinct 40-character SHA1. names(first) is a one-element set and names(second) a two-element set, and their union has size 3. After the reopen, position 1 must yield exactly the first set and position 2 exactly the second. If a future change kept only the current page's draft, position 2 would come back with zero takes and the helper's count check would fail at 2 versus 0.

@@ -4,11 +4,13 @@
  * books, signs in and makes rain the current book. openRecorder reaches the record screen through
  * the want screen's record button, and take imitates holding the record button while a file is
  * written where the recorder puts it. The tests cover keeping and rejecting takes, playing and
- * deleting them, drafts surviving a reopen, the checks made on finish, uploading and publishing,
- * and reopening a published book online and offline.
+ * deleting them or cancelling a delete, takes staying with their page, drafts on several pages
+ * surviving a reopen, the checks made on finish, uploading and publishing, and reopening a
+ * published book online and offline with every recorded page.
  */
 package com.elvimex.playbook;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.SystemClock;
@@ -48,7 +50,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
@@ -179,6 +183,42 @@
         return pager.findViewWithTag(page).findViewById(R.id.record_list);
     }
 
+    /**
+     * Checks that the page keeps the given number of takes, that its list shows one row for each,
+     * and that each take's file exists under the SHA1 of its bytes.
+     */
+    private void assertTakes(ViewPager pager, RecordPage page, int count) throws Exception {
+        assertEquals(count, page.getRecordSize());
+        assertEquals(count, takes(pager, page).getChildCount());
+        for (String path : page.getRecordPaths()) {
+            File file = new File(path);
+            assertTrue(file.exists());
+            assertEquals(Utils.createSHA1(file), file.getName());
+        }
+    }
+
+    /**
+     * The file names of the page's takes, which are their SHA1s and so tell takes apart whatever
+     * their order.
+     */
+    private Set<String> names(RecordPage page) {
+        Set<String> names = new HashSet<>();
+        for (String path : page.getRecordPaths()) {
+            names.add(new File(path).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Leaves the record screen with back, keeping its drafts, and opens it again from the want
+     * screen.
+     */
+    private ViewPager reopenRecorder() throws Exception {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        return openRecorder();
+    }
+
     @Test
     public void holdingTheButtonRecordsTakesNamedBySha1() throws Exception {
         ViewPager pager = openRecorder();
@@ -271,6 +311,7 @@
         assertFalse(player.isPlaying());
 
         File first = new File(page.getRecordPaths().get(0));
+        String survivor = new File(page.getRecordPaths().get(1)).getName();
         takes(pager, page).getChildAt(0).findViewById(R.id.delete).performClick();
         // Deleting asks first; the positive button removes the take, its file and its row.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
@@ -278,12 +319,67 @@
         assertFalse(first.exists());
         assertEquals(1, takes(pager, page).getChildCount());
 
-        // The remaining take is a draft that a newly opened screen shows again.
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        pager = openRecorder();
-        turnTo(pager, 1);
-        assertEquals(1, currentPage(pager).getRecordSize());
+        // The remaining take is a draft that a newly opened screen shows again, and it is the one
+        // that was not deleted.
+        pager = reopenRecorder();
+        turnTo(pager, 1);
+        assertTakes(pager, currentPage(pager), 1);
+        assertTrue(names(currentPage(pager)).contains(survivor));
+    }
+
+    @Test
+    public void takesStayWithTheirPageAcrossTurnsAndAReopen() throws Exception {
+        ViewPager pager = openRecorder();
+        turnTo(pager, 1);
+        RecordPage first = currentPage(pager);
+        take(450);
+        turnTo(pager, 2);
+        RecordPage second = currentPage(pager);
+        take(450);
+        take(450);
+        assertTakes(pager, second, 2);
+        // Turning back shows the first page with its own take only.
+        turnTo(pager, 1);
+        assertTakes(pager, first, 1);
+        Set<String> onFirst = names(first);
+        Set<String> onSecond = names(second);
+        // The three takes differ in content, so no name is shared between the pages.
+        Set<String> all = new HashSet<>(onFirst);
+        all.addAll(onSecond);
+        assertEquals(3, all.size());
+
+        // Each page's draft comes back on that page of a newly opened screen.
+        pager = reopenRecorder();
+        turnTo(pager, 1);
+        assertTakes(pager, currentPage(pager), 1);
+        assertEquals(onFirst, names(currentPage(pager)));
+        turnTo(pager, 2);
+        assertTakes(pager, currentPage(pager), 2);
+        assertEquals(onSecond, names(currentPage(pager)));
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheTake() throws Exception {
+        ViewPager pager = openRecorder();
+        turnTo(pager, 1);
+        RecordPage page = currentPage(pager);
+        take(450);
+        File kept = new File(page.getRecordPaths().get(0));
+        takes(pager, page).getChildAt(0).findViewById(R.id.delete).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // Cancelling the question, as the back key does, leaves the take, its file and its row.
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertTakes(pager, page, 1);
+        assertTrue(kept.exists());
+
+        // The take is still the page's draft on a newly opened screen.
+        pager = reopenRecorder();
+        turnTo(pager, 1);
+        Set<String> restored = names(currentPage(pager));
+        assertEquals(1, restored.size());
+        assertTrue(restored.contains(kept.getName()));
     }
 
     private void finish() throws Exception {
@@ -362,18 +458,24 @@
         // The published recordings are downloaded before the pager appears, reaching 100%.
         assertEquals("Downloading 100%", progress.getText().toString());
         pager = activity.findViewById(R.id.pager_view);
-        turnTo(pager, 2);
-        RecordPage page = currentPage(pager);
-        assertEquals(1, page.getRecordSize());
-        assertTrue(new File(page.getRecordPaths().get(0)).exists());
-
-        // with the server out of reach the published book opens from what was kept
+        // Both recorded pages come back, each with the one take it was published with.
+        for (int i = 1; i <= 2; i++) {
+            turnTo(pager, i);
+            RecordPage page = currentPage(pager);
+            assertEquals(1, page.getRecordSize());
+            assertTrue(new File(page.getRecordPaths().get(0)).exists());
+            assertEquals(1, takes(pager, page).getChildCount());
+        }
+
         pointAtDeadPort();
-        // With the server out of reach the published book still opens from the files already kept.
+        // With the server out of reach the published book still opens from the files already kept,
+        // on both recorded pages.
         activity = Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
         waitFor(() -> activity.findViewById(R.id.pager_view) != null);
         pager = activity.findViewById(R.id.pager_view);
-        turnTo(pager, 2);
-        assertEquals(1, currentPage(pager).getRecordSize());
+        for (int i = 1; i <= 2; i++) {
+            turnTo(pager, i);
+            assertEquals(1, currentPage(pager).getRecordSize());
+        }
     }
 }
